A real-time location is lost for good when its upload fails. A short loss of connection therefore leaves a hole in the track on the server, though the device knew every position. Locations that fail because the server cannot be reached, or because it answers with an error code, should go out with a later location upload, oldest first and with their original time. Memory use must stay bounded, and a location the server keeps refusing must not block the others for ever. Without a valid authorization, nothing should be kept for later, including locations already waiting.

UploadTask makes exactly one attempt per location. Its run method builds the JSON, posts it and reads the answer, and each of the four catch clauses only writes a log line. After that the task is finished and nothing refers to the message any more. The comment on the class says as much: errors are logged and the message is dropped, with no retry.

That is a poor fit for positions measured on a moving phone. Connections fail in tunnels, lifts and at the edge of coverage, which is also where a gap in the track is hardest to fill in afterwards. The body carries its own "time" and "timezone" from the message, so a late upload still says when the position was taken. Nothing in the content requires it to be sent at once.

I want to keep failed uploads and let the next one carry them. The tracker wraps each message in a new UploadTask and posts it to a handler, so as long as tracking runs there is a natural next occasion. The alternative of sleeping and retrying inside run would hold up the tracker's background thread, and every location posted in the meantime would pile up behind a task that is only waiting.

The authorization callback looks like another occasion to send what is waiting, but I leave it alone. An authorization may well be triggered from inside a request, and then the callback would work on the queue while a send from that same queue is in progress. How CommsManager behaves at that point would have to be checked first. The price is that positions which fail at the very end of a tracking session wait until the next location is uploaded.

The queue has to be static. UploadTask is a static nested class constructed with only a message, and that constructor call must keep working, so a task has no manager instance to ask. A static list in RtlCommsManager, named pending, is the smallest thing that fits. It lives only in memory and is gone when the process ends. Storing it in the database would survive that, but it needs a table and methods in DatabaseManager, which is a larger change than the problem calls for.

Order matters as much as delivery. A server that shows the latest received position would jump backwards if a fresh location went out before the older ones. So run puts its own task at the end of the list and then works from the front until the list is empty or an attempt says to stop. When nothing is waiting, that comes down to one post of one location, as it is now.

The failures do not deserve the same answer. With an IOException the connection is probably down, so the upload goes back to the front and the run stops. Trying the others would only produce more timeouts. An upload during an outage therefore still costs one failed request, however many locations are waiting.

An error code is harder, because it may mean a passing server problem or a body the server will never accept. The exception may well carry the code, but I do not want to rest on what it offers without checking. Instead each task counts its refusals in refusals. The first and second put it back and end the run, and the third gives it up and moves on to the next. Only the front of the queue is ever refused and put back, so the one behind it starts from zero, and a run meets at most two refusals before it stops.

NoOAuthException keeps its present result for the message at hand, which is lost, and I extend that to everything waiting. Without an authorization it is unclear which account will be signed in next, and positions gathered before that moment should not turn up under another one. A JSONException also keeps its result: that location can never be sent, so it never joins the queue, and the waiting ones simply stay for the next upload.

Take three locations with times 1000, 1030 and 1060, where the connection is down only for the first. Under the present lines the post for 1000 throws an IOException, it is logged, and the server receives 1030 and 1060. Under the new lines 1000 returns to the front, the run for 1030 sends 1000 and then 1030, and the run for 1060 sends only itself. If instead the server refuses 1000 every time and accepts the rest, 1000 is now dropped after one try. With the new lines the runs for 1000 and 1030 each end in a refusal, and the run for 1060 gets the third one, gives 1000 up, and sends 1030 and 1060.

The limit is MAX_PENDING, set to 100. When a location arrives and 100 are already waiting, the oldest is removed first, so the list holds 100 including the new one. Dropping the oldest favours the recent track, which is what a real-time feature is about. Since an upload is taken off the list before its attempt, putting it back can never exceed the limit. Taking it off first has a second use: if an attempt ends in an unchecked exception, that upload is not left at the front to fail again on every run.

I build the body once, before the task joins the queue, and keep the string. The message object belongs to the tracker, and although it is probably not touched after it is handed over, a retry minutes later should not depend on that. The server address and the request helper, on the other hand, are asked for again at every attempt, because those may have changed by then.

The whole step, from adding the task to the last send, runs while holding the lock on the list. Normally one background thread does all of this and the lock costs nothing. If a second tracker thread ever overlaps with the first, it waits for the first to finish its requests, which is acceptable off the main thread and keeps the order intact. A flag in place of the lock would avoid the wait, but it needs care around the moment the list runs empty. One effect remains that I accept: if the connection breaks after the server has stored a location but before the answer is read, that location is sent twice with the same time. Whether the server recognises such a repeat still has to be checked.

Tests should pin down the order after a failed post, the single request per upload while the connection is down, and the third refusal releasing the locations behind it. They should also cover the 101st waiting location pushing out the first, and an authorization failure leaving the queue empty. Because the list is static, each test has to start from an empty one, for instance by first letting an upload succeed. The comments on the class and at the top of the file describe a task that sends one location and forgets it on failure, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * CommsManager singleton. After attach the instance sits in the auth listener chain: each
  * authorization may trigger a daily area download, stores the result, announces "RtlArea" and then
  * forwards to the previously installed listener. UploadTask is a standalone Runnable that
- * RtlTracker posts to its background thread to send one location.
+ * RtlTracker posts to its background thread to send one location, preceded by any earlier ones
+ * that are still waiting after a failed attempt.
  */
 package nl.lanbetec.movesmarter.measurement.rtl;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import nl.lanbetec.AppUtils;
@@ -36,17 +38,44 @@
 	private AuthListener nextListener;
 
 	/**
+	 * Most locations that may wait for a later upload; when one more comes in, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * Times the server may answer one location with an error code before that location is dropped.
+	 */
+	private static final int MAX_REFUSALS = 3;
+
+	/**
+	 * Uploads the server has not accepted yet, oldest first. Static because an UploadTask knows no
+	 * manager instance; it lives only in memory, so it is lost when the process ends. Every access
+	 * holds the lock on the list itself.
+	 */
+	private static final LinkedList<UploadTask> pending = new LinkedList<UploadTask>();
+
+	/**
 	 * Starts at zero so the first authorization passes the daily check; it lives only in memory,
 	 * so each new instance downloads again.
 	 */
 	private long lastDownloadMillis = 0;
 	
 	/**
-	 * Errors are logged and the message is dropped, with no retry.
+	 * Sends the waiting locations and then its own, so the server gets them in the order in which
+	 * they were posted. Errors are logged. A location that fails on the connection or on an error
+	 * code waits for the next upload, within MAX_PENDING and MAX_REFUSALS. Without an authorization
+	 * all waiting locations are dropped.
 	 */
 	public static class UploadTask implements Runnable {
 		
 		private LocationMessage message;
+		
+		/**
+		 * Request body, built once so that a later attempt sends exactly what the first one did.
+		 */
+		private String body;
+		
+		private int refusals = 0;
 		
 		UploadTask(LocationMessage msg) {
 			this.message = msg;
@@ -59,17 +88,58 @@
 				// The message already holds seconds, which the serializer would divide by 1000 again.
 				json.put("time", message.getTimestamp());
 				json.put("timezone", message.getTimezone());
-				AppUtils.readStream(CommsManager.getInstance().getRequestHelper().post(CommsManager.getInstance().getServerUrl() + "/api/realtimelocation/location", json.toString()));
+				body = json.toString();
 			} catch (JSONException e) {
-					DebugLog.error("RtlCommsManager", "JSON exception while preparing request to server", e);
+				DebugLog.error("RtlCommsManager", "JSON exception while preparing request to server", e);
+				// Without a body this location can never be sent, so it does not join the queue.
+				return;
+			}
+			
+			synchronized (pending) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.removeFirst();
+					DebugLog.info("RtlCommsManager", "Too many locations waiting, dropped the oldest");
+				}
+				pending.addLast(this);
+				
+				// Each upload leaves the queue before its attempt; send puts it back when it
+				// deserves another one.
+				boolean proceed = true;
+				while (proceed && !pending.isEmpty()) {
+					proceed = pending.removeFirst().send();
+				}
+			}
+		}
+		
+		/**
+		 * Makes one attempt to send this location. The caller holds the lock on pending. Returns
+		 * false when the locations still waiting should be left for the next upload.
+		 */
+		private boolean send() {
+			try {
+				CommsManager comms = CommsManager.getInstance();
+				AppUtils.readStream(comms.getRequestHelper().post(comms.getServerUrl() + "/api/realtimelocation/location", body));
+				return true;
 			} catch (IOException e) {
 				DebugLog.error("RtlCommsManager", "IO exception while uploading real-tme location", e);
+				// The others would most likely fail on the same connection.
+				pending.addFirst(this);
 			}
 			catch (NoOAuthException e) {
 				DebugLog.error("RtlCommsManager", "No OAuth exception while uploading real-tme location", e);
+				// The next authorization may be for another account, so nothing is kept for it.
+				pending.clear();
 			} catch (HTTPResponseCodeException e) {
 				DebugLog.error("RtlCommsManager", "Error code received while uploading real-tme location", e);
-			}
+				refusals++;
+				if (refusals >= MAX_REFUSALS) {
+					// Probably a location the server will never accept; let the others pass.
+					DebugLog.info("RtlCommsManager", "Location refused too often, dropped it");
+					return true;
+				}
+				pending.addFirst(this);
+			}
+			return false;
 		}
 		
 	}
